Adjusting the geometry of this panel means editing the same number in many places. The size shared by knobs and faders is typed out eleven times, the lamp size five times, and each row's height on every control in that row. Missing one line leaves a single control out of step with its neighbours, and nothing flags it.

Please make shared sizes, row heights, the side inset and the image width cap each readable and adjustable in one spot, so only a control's own position sits beside it. The panel must look exactly as it does today.

The layout code hands every control to the GroupLayout with four float literals: x, y, width and height, as fractions tied to the image that serves as the group's anchor. For the six knobs only the first differs from line to line. The other three, 0.515F, 0.105F and 0.45F, are repeated on every line. The five faders repeat 0.035F with the same size, and the five lamps repeat 0.055F by 0.135F.

That makes the width and height of a dial a fact stated eleven times, and the lamp size a fact stated five times. The comments carry the knowledge that these numbers belong together, for example that the faders keep the knob size, but the code does nothing to hold them together. All the values are floats, so a slip in one of them compiles without complaint.

Suppose someone wants the knob row a little higher, at 0.5. Today that takes six matching changes. If evenKnobFour is missed, it stays at 0.515 while the other five move, and the result is a slightly crooked row that is easy to overlook in review. Changing the dial height is worse, because it has to land on eleven lines across two blocks.

I want the shared geometry to become named constants at the top of the class, and each placement line to state only what is particular to its control. A knob then gives its x, a fader gives its x, and a lamp gives its x and y. The row heights and sizes come from three small helpers, placeKnob, placeFader and placeLamp, which make the same addChild call on the group that each line makes now.

I considered replacing the lines with a loop over arrays of controls and x values. The row is regular enough to tempt me, but the controls are public fields with individual names, and the caller binds each of them by name, such as evenKnobOne to a low frequency and evenFaderFive to a mix. Keeping one line per named control makes it simple to find where a given control sits. Parallel arrays would also bring back the risk of two lists falling out of step.

I also considered computing the x values, since the knobs step by about 0.174 and each fader sits roughly midway between two knobs. The numbers are not exactly regular, though. The midpoint of 0.015 and 0.19 is 0.1025, while the first fader is at 0.102. A formula would therefore nudge controls by small amounts against the artwork. The request is for the same appearance, so the x values stay as written.

The helpers take the concrete types CompactPanel, Knob2 and LabelledPanel rather than one common parent. The three kinds probably share one, but I do not need to rely on that. Specific types have a benefit of their own: passing a lamp to placeKnob becomes a compile error, whereas at present any control accepts any set of fractions. Each call to addChild keeps the same argument type it has now, so it resolves the same way.

Worked through for evenKnobThree, the present line passes 0.364, 0.515, 0.105 and 0.45. With the new lines, placeKnob receives 0.364 and passes it on with KNOB_ROW_Y, DIAL_WIDTH and DIAL_HEIGHT, which are 0.515, 0.105 and 0.45. For evenLampFive the present line passes 0.8248, 0.6258, 0.055 and 0.135, and placeLamp delivers the same four. The constants use the very same float literals, so there is no rounding difference to worry about.

The side inset and the image cap belong in the same group of constants, because they are the remaining numbers that decide the panel's shape. I keep them in design units and leave the multiplication by Dimens.scale where it happens now. Folding the scale into a static constant would be a trap: it would be read once when the class initialises, and if the scale is set or changed after that, the panel would be wrong. At a scale of 1.5 the inset is 15 and the cap is 1500, both before and after.

The lamps need slightly more care, because they do not form a row. Lamps two and four share y 0.357, lamps three and five share 0.6258, and lamp one stands alone at 0.12. I give the two shared heights names and leave 0.12 on the line for lamp one, since a constant used by one control would only move the number further from the place that explains it.

Stating the sizes once also makes their limits easier to respect. The faders span 0.035 to 0.485 vertically and the knobs start at 0.515, so a dial height above 0.48 would make the rows overlap. Horizontally, the first knob ends at 0.12 and lamp three starts at 0.127, so there is little room to widen the dials. I do not enforce this in code, but the constants sit close enough together for the sums to be done at a glance.

Some comments have to follow. Those beside the placements quote the shared y and size, and the ones on the cap and the inset quote 1000 and 10. Left alone, they would go stale the first time a constant is adjusted. I reword them to describe the relationships and keep only the numbers that remain on the lines below them. The order in which controls join the group stays as it is, in case it influences how they are drawn or touched.

A test worth having would build the panel, lay it out at known bounds and compare the resulting position and size of each control with the four fractions used now, covering all sixteen. It should run at a scale other than 1, to confirm that the inset and the cap are still scaled. Whether such a test can run without a real screen depends on the navigator the constructor takes, which still has to be checked. Failing that, comparing the values handed to addChild for each control by reading is straightforward, because each helper is a single call.

@@ -17,6 +17,20 @@
 import blob.mixer28.AbstractMixerScreen;
 
 public final class EvenFxPanel extends ClipGroup {
+   // Design units. They are multiplied by Dimens.scale where they are used.
+   private static final float IMAGE_MAX_WIDTH = 1000.0F;
+   private static final float SIDE_INSET = 10.0F;
+   // Fractions for the GroupLayout. Knobs and faders share the dial size.
+   private static final float DIAL_WIDTH = 0.105F;
+   private static final float DIAL_HEIGHT = 0.45F;
+   private static final float KNOB_ROW_Y = 0.515F;
+   private static final float FADER_ROW_Y = 0.035F;
+   private static final float LAMP_WIDTH = 0.055F;
+   private static final float LAMP_HEIGHT = 0.135F;
+   // Lamps two and four share the upper height, lamps three and five the lower one.
+   private static final float LAMP_UPPER_PAIR_Y = 0.357F;
+   private static final float LAMP_LOWER_PAIR_Y = 0.6258F;
+
    public final ImageActor evenFxGlow;
    public final CompactPanel evenKnobOne;
    public final CompactPanel evenKnobTwo;
@@ -40,9 +54,8 @@
       AbstractMixerScreen screen = navigator.app.context;
       this.evenFxGlow = new ImageActor(navigator);
       this.evenFxGlow.setImagePath("wing_fx_even88e");
-      // The image is capped at 1000 design units wide after scaling, which is 1500 at a scale of
-      // 1.5.
-      this.evenFxGlow.maxWidth = 1000.0F * Dimens.scale;
+      // The width cap is held in design units and scaled here.
+      this.evenFxGlow.maxWidth = IMAGE_MAX_WIDTH * Dimens.scale;
       this.addChild(this.evenFxGlow);
       this.evenKnobOne = new CompactPanel(navigator);
       this.addChild(this.evenKnobOne);
@@ -90,38 +103,51 @@
    @Override
    public final Overlay createDrawable() {
       PaddingLayout paddingLayout = new PaddingLayout();
-      // The chained assignment gives left2 and right the same 10 scaled units. Top and bottom are
+      // The chained assignment gives left2 and right the same scaled inset. Top and bottom are
       // not set here.
-      paddingLayout.left2 = paddingLayout.right = 10.0F * Dimens.scale;
+      paddingLayout.left2 = paddingLayout.right = SIDE_INSET * Dimens.scale;
       GroupLayout groupLayout = new GroupLayout();
       groupLayout.anchor = this.evenFxGlow;
-      // The knob row shares y 0.515 and the size 0.105 by 0.45. Its x steps by about 0.174, from
-      // 0.015 to 0.888.
-      groupLayout.addChild(this.evenKnobOne, 0.015F, 0.515F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenKnobTwo, 0.19F, 0.515F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenKnobThree, 0.364F, 0.515F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenKnobFour, 0.538F, 0.515F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenKnobFive, 0.713F, 0.515F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenKnobSix, 0.888F, 0.515F, 0.105F, 0.45F);
-      // The faders keep the knob size but sit at y 0.035. Each fader's x falls midway between two
-      // knobs, for example (0.015 + 0.19) / 2 ≈ 0.102 for the first and (0.713 + 0.888) / 2 ≈ 0.8
-      // for the last.
-      groupLayout.addChild(this.evenFaderOne, 0.102F, 0.035F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenFaderTwo, 0.277F, 0.035F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenFaderThree, 0.451F, 0.035F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenFaderFour, 0.625F, 0.035F, 0.105F, 0.45F);
-      groupLayout.addChild(this.evenFaderFive, 0.8F, 0.035F, 0.105F, 0.45F);
-      // Lamps are smaller, 0.055 by 0.135. Lamps two and four share y 0.357 at opposite sides, and
-      // lamps three and five share y 0.6258.
-      groupLayout.addChild(this.evenLampOne, 0.04F, 0.12F, 0.055F, 0.135F);
-      groupLayout.addChild(this.evenLampTwo, 0.04F, 0.357F, 0.055F, 0.135F);
-      groupLayout.addChild(this.evenLampThree, 0.127F, 0.6258F, 0.055F, 0.135F);
-      groupLayout.addChild(this.evenLampFour, 0.912F, 0.357F, 0.055F, 0.135F);
-      groupLayout.addChild(this.evenLampFive, 0.8248F, 0.6258F, 0.055F, 0.135F);
+      // The knobs share one row and one size, so each gives only its x. It steps by about 0.174,
+      // from 0.015 to 0.888.
+      placeKnob(groupLayout, this.evenKnobOne, 0.015F);
+      placeKnob(groupLayout, this.evenKnobTwo, 0.19F);
+      placeKnob(groupLayout, this.evenKnobThree, 0.364F);
+      placeKnob(groupLayout, this.evenKnobFour, 0.538F);
+      placeKnob(groupLayout, this.evenKnobFive, 0.713F);
+      placeKnob(groupLayout, this.evenKnobSix, 0.888F);
+      // The faders have a row of their own. Each fader's x falls midway between two knobs, for
+      // example (0.015 + 0.19) / 2 ≈ 0.102 for the first and (0.713 + 0.888) / 2 ≈ 0.8 for the
+      // last.
+      placeFader(groupLayout, this.evenFaderOne, 0.102F);
+      placeFader(groupLayout, this.evenFaderTwo, 0.277F);
+      placeFader(groupLayout, this.evenFaderThree, 0.451F);
+      placeFader(groupLayout, this.evenFaderFour, 0.625F);
+      placeFader(groupLayout, this.evenFaderFive, 0.8F);
+      // Lamps are smaller and do not form a row, so each gives its x and y. Lamp one stands alone,
+      // and the other four form two pairs at opposite sides.
+      placeLamp(groupLayout, this.evenLampOne, 0.04F, 0.12F);
+      placeLamp(groupLayout, this.evenLampTwo, 0.04F, LAMP_UPPER_PAIR_Y);
+      placeLamp(groupLayout, this.evenLampThree, 0.127F, LAMP_LOWER_PAIR_Y);
+      placeLamp(groupLayout, this.evenLampFour, 0.912F, LAMP_UPPER_PAIR_Y);
+      placeLamp(groupLayout, this.evenLampFive, 0.8248F, LAMP_LOWER_PAIR_Y);
       // The group is attached before asLayout runs on the padding, and the padding is what
       // createDrawable returns.
       paddingLayout.child = groupLayout;
       paddingLayout.asLayout();
       return paddingLayout;
    }
+
+   // Each helper adds one control to the group and supplies the values its kind has in common.
+   private static void placeKnob(GroupLayout group, CompactPanel knob, float x) {
+      group.addChild(knob, x, KNOB_ROW_Y, DIAL_WIDTH, DIAL_HEIGHT);
+   }
+
+   private static void placeFader(GroupLayout group, Knob2 fader, float x) {
+      group.addChild(fader, x, FADER_ROW_Y, DIAL_WIDTH, DIAL_HEIGHT);
+   }
+
+   private static void placeLamp(GroupLayout group, LabelledPanel lamp, float x, float y) {
+      group.addChild(lamp, x, y, LAMP_WIDTH, LAMP_HEIGHT);
+   }
 }
